The topic screen reports how long the user spent on it when it is destroyed, but the figure is the wall-clock time from the end of setup to destruction. If the user opens the screen, switches to another app or locks the phone, and comes back later, all of the time away is reported as time on the topic page. That inflates reading-time statistics for the title and class id. The reported duration should cover only the periods when the screen was actually visible, summed over each time it comes back, while the report itself stays as it is today.

Right now `startTime` is taken once, as the last step of `onCreate`. `onDestroy` subtracts it from the current time and passes the result to `reportTopicWithIds` together with `articlePageTitle` and `articleClassId`. The comment in `onDestroy` is honest about this: it measures wall-clock milliseconds from the end of `onCreate` until destroy. The field's own doc, and the class's header, call the figure time "on screen", and that is where the two disagree. Between `onCreate` and `onDestroy` the activity can be stopped and restarted any number of times, and none of those gaps is excluded.

Here is a concrete case. The user looks at the page for 10 seconds, goes to the home screen for five minutes, returns for 5 seconds and presses back. Today the report says roughly 315,000 ms. The screen was visible for about 15,000 ms. A screen left in the recents list overnight and destroyed the next morning would report hours.

The fix is to time each visible spell separately and sum them. I need one hook where a spell starts and one where it ends. I considered `onResume`/`onPause`, but `onPause` also fires when a dialog partly covers the page or when another app takes focus in multi-window mode. In both cases the page is still on screen. `onStart`/`onStop` match "visible" much more closely, so I use those. `onStart` stamps `startTime`. `onStop` folds the running spell into a new `visibleDuration` field and resets `startTime` to 0. A small private helper does that folding, so the same code can run from both `onStop` and `onDestroy`.

Setting `startTime` in `onStart` instead of at the end of `onCreate` keeps the existing intent of leaving view creation out, because `onStart` runs after `onCreate` returns. The `onCreate` comment about this becomes wrong, so it moves into `onStart` and is reworded. The field doc on `startTime` also has to change, since the field is no longer set once in `onCreate`.

I could have kept a single start stamp and subtracted accumulated background time measured between `onStop` and `onStart`. That keeps two clocks in step for no benefit. Summing visible spells is simpler, and each spell is bounded by a matching start and stop.

On edge cases: `onStop` normally runs before `onDestroy`, so by the time `onDestroy` runs the last spell is usually already counted. The helper only adds a spell when `startTime` is positive and clears it right after. Calling it again in `onDestroy` therefore cannot count anything twice. It only catches a spell that is somehow still open. If the activity is destroyed without ever becoming visible, `startTime` stays 0 and `visibleDuration` stays 0, so the report says 0 ms. Today, a destroy before `onCreate` finishes would subtract 0 from the current time and report the whole epoch as a duration. On a configuration change each activity instance is still destroyed and still reports, as before. Each instance now reports only its own visible share, not the gap up to its destruction. The report call, its argument order and its long duration type are unchanged; only the value passed is different.

The calls into the base activity are the usual lifecycle overrides with `super` called first. This probably doesn't conflict with anything `VallaVexBaseActivity` does in its own `onStart`/`onStop`, though that still has to be checked. No new imports are needed, because `System.currentTimeMillis` is already used.

A test should use a controllable lifecycle, for example a scenario driver that moves the activity through start, stop, start and destroy. It should check that the duration passed to the report equals the sum of the visible spells and excludes the stopped interval. It should also cover an activity created and destroyed without becoming visible (expects 0), and confirm that calling `onDestroy` after `onStop` does not add the last spell a second time. For the example above, the reported value should be close to 15,000 ms and not 315,000 ms.

@@ -36,9 +36,14 @@
 
     private final int layoutId;
     /**
-     * Set at the end of onCreate and read in onDestroy to get milliseconds on screen.
+     * Set in onStart when the screen becomes visible and reset to 0 once that visible spell is
+     * added to visibleDuration.
      */
     private long startTime;
+    /**
+     * Milliseconds on screen summed over the visible spells that have ended so far.
+     */
+    private long visibleDuration;
     private long articleClassId;
     private String articlePageTitle="";
     private  TabLayout tabLayout;
@@ -71,8 +76,31 @@
         this.initView();
         initTabs();
         initViewPager();
-        // Taken after setup, so the reported duration leaves out view creation.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Timing starts once the screen is visible, so view creation and any time spent in the
+        // background are left out.
         this.startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        addVisibleSpell();
+    }
+
+    /**
+     * Adds the running visible spell, if any, to visibleDuration and clears startTime, so a spell
+     * is never counted twice.
+     */
+    private final void addVisibleSpell() {
+        if (startTime > 0L) {
+            visibleDuration += System.currentTimeMillis() - startTime;
+            startTime = 0L;
+        }
     }
 
     private final void initTitleBar() {
@@ -199,9 +227,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Wall-clock milliseconds from the end of onCreate until destroy.
-        long duration= (System.currentTimeMillis()-startTime);
-        ReportHub.INSTANCE.getCommentLogic().reportTopicWithIds(articlePageTitle,articleClassId,duration);
+        // Milliseconds on screen across every start/stop spell; onStop normally closes the last
+        // spell already, so this only catches one still running.
+        addVisibleSpell();
+        ReportHub.INSTANCE.getCommentLogic().reportTopicWithIds(articlePageTitle,articleClassId,visibleDuration);
     }
 
     public static final class Companion {
